The rooms tests check that a long press pins a group room to the top and that the pin survives a relaunch, but they never check the way back. If a second long press stopped removing the pin, cleared every pin at once, or let the pin return at the next launch, the pin test would still pass. Please cover unpinning: only the pressed room loses its star and its place, the list goes back to newest first once nothing is pinned, and that holds after a restart. The existing pin checks must all stay.

The present pin test goes in one direction only. It creates Old nest and then New nest, confirms that New nest sits higher, long-presses Old nest, waits for the star in front of its title, and compares positions again. After FavoritesStore.init(app) and a relaunch it repeats the star and position checks. No room is ever pressed a second time there, so an app whose pins could never be removed would satisfy every one of those lines.

The missing behaviour has three separate ways to go wrong. The second press might do nothing, it might clear more than the pressed room, or it might change the screen without changing what is stored. One pinned room can expose the first and the third, but not the second, because clearing everything and clearing one room look the same when only one is pinned. So I want both rooms pinned before I remove anything.

The order of removal matters as well. If I unpin Old nest first, New nest is on top whether or not its own pin survived, because it is also the newer room, and the position check proves nothing. If I unpin New nest first, Old nest can only stay above it through its remaining pin. Then I unpin Old nest, and the list has to fall back to newest first. Right after both are pinned I assert only the stars, since the order among several pinned rooms is not something the present checks settle.

Concretely, the list starts as New nest, Old nest. The present test presses Old nest, gets a starred Old nest above New nest, and finishes with that same arrangement after the relaunch. In the new case both titles get a star, then pressing the starred New nest must leave a starred Old nest above a plain New nest. Pressing the starred Old nest must then give New nest above Old nest with no star on either, and the relaunch must show the same thing. If the second press cleared all pins, the check for the star on Old nest would fail at the first removal.

For the second press I look up the row with its star included, because that is the text already awaited after pinning, so it should match however strictly longClick compares titles. I expect the same gesture to undo the pin, as the test reaches pinning with a plain long press and nothing in between, but that is an inference about the app and still has to be checked by running the case. If unpinning turns out to go another way, the new test needs that gesture instead.

The relaunch needs some care because its main claim is an absence. A missing star is trivially true while the list is still empty, so I wait for Old nest to appear before asserting that neither title carries a star, and then compare positions. I also keep the FavoritesStore.init(app) call ahead of the relaunch, as the pin test does; it probably makes the store read its saved state again instead of keeping what is in memory. Removing the last pin first also means the relaunch covers an empty set of pins, which is an easy state to forget to save.

Both tests need the same starting point, so I move the setup into a shared helper rather than copy it. The two private rooms, the ten millisecond pause that gives the second one a later updatedAt, the relaunch and the initial order check all go with it. That last assertion earns its place there, since it shows that no pin holds Old nest on top before either test presses anything. Relaunching and opening the groups tab happens in the setup and again after the pin work, so it becomes a small helper too, and the pin test runs the same steps in the same order.

I considered extending the existing test instead of adding another. Its name and its closing checks are about a pin that persists, and appending the removal would make one failure harder to place, so a separate case reads better. The opening comment of the file lists what it covers and mentions pinning only, so it should mention unpinning as well. Nothing outside the tests has to change for this, unless the new case shows that the app does not behave this way.

@@ -1,6 +1,6 @@
 /*
  * Covers the rooms home screen and the ways into a room: tabs and ordering, unread counts, pull to
- * refresh, pinning, creating, joining by code, browsing, random matching and invite links. Most
+ * refresh, (un)pinning, creating, joining by code, browsing, random matching and invite links. Most
  * tests seed rooms through the server API with the user's own token from tokenOf. They then
  * relaunch MainActivity through restart so the app loads that state at start. Assertions compare
  * semantics bounds and text on screen, and read the server's maps under server.lock to confirm
@@ -77,6 +77,21 @@
         waitFor { !shown(s(R.string.rooms_section_groups)) }
     }
     private fun member(roomId: String, uid: String) = synchronized(server.lock) { uid in server.rooms[roomId]!!.members }
+    private fun restartToGroups() {
+        restart()
+        click(s(R.string.rooms_section_groups))
+    }
+
+    /** Onboards a user who owns Old nest and the newer New nest, and shows both, unpinned, in the groups tab. */
+    private fun seedNests() {
+        onboard("Farah")
+        val token = tokenOf(me()!!.uid)
+        request("POST", "/rooms", """{"title":"Old nest","isPublic":false}""", token)
+        Thread.sleep(10)  // a later updatedAt
+        request("POST", "/rooms", """{"title":"New nest","isPublic":false}""", token)
+        restartToGroups()
+        assertTrue(top("New nest") < top("Old nest"))
+    }
 
     @Test
     fun myRoomsShowInTheirTabsNewestFirstWithUnreadCountsAndTheConnectionBanner() {
@@ -141,23 +156,36 @@
 
     @Test
     fun longPressPinsARoomToTheTopAndItStaysAfterARestart() {
-        onboard("Farah")
-        val token = tokenOf(me()!!.uid)
-        request("POST", "/rooms", """{"title":"Old nest","isPublic":false}""", token)
-        Thread.sleep(10)  // a later updatedAt
-        request("POST", "/rooms", """{"title":"New nest","isPublic":false}""", token)
-        restart()
-        click(s(R.string.rooms_section_groups))
-        assertTrue(top("New nest") < top("Old nest"))
+        seedNests()
         longClick("Old nest")
         waitText("\u2605 Old nest")
         assertTrue(top("Old nest") < top("New nest"))
         FavoritesStore.init(app)
         // The pin is still there after a fresh launch, so it is kept beyond the activity.
-        restart()
-        click(s(R.string.rooms_section_groups))
+        restartToGroups()
         waitText("\u2605 Old nest")
         assertTrue(top("Old nest") < top("New nest"))
+    }
+
+    @Test
+    fun longPressOnAPinnedRoomUnpinsOnlyThatRoomAndItStaysUnpinnedAfterARestart() {
+        seedNests()
+        listOf("Old nest", "New nest").forEach { longClick(it); waitText("\u2605 $it") }
+        longClick("\u2605 New nest")
+        waitFor { !shown("\u2605 New nest") }
+        // Old nest is the older room, so only its own pin can still hold it above New nest.
+        assertTrue(shown("\u2605 Old nest"))
+        assertTrue(top("Old nest") < top("New nest"))
+        longClick("\u2605 Old nest")
+        waitFor { !shown("\u2605 Old nest") }
+        // With no pin left the order is newest first again.
+        assertTrue(top("New nest") < top("Old nest"))
+        FavoritesStore.init(app)
+        restartToGroups()
+        // The row has to be there first: an empty list would show no star either.
+        waitText("Old nest")
+        assertFalse(shown("\u2605 Old nest") || shown("\u2605 New nest"))
+        assertTrue(top("New nest") < top("Old nest"))
     }
 
     @Test
